In the promotion rows, customers see the promotional value as the price and the regular price struck through underneath it. To know how good the deal is, they have to work out the difference themselves. We want an optional savings indicator: when a screen turns it on, the promotional price also shows the rounded percentage saved against the regular price.

Screens that do not opt in must look exactly as they do today. Rows where a percentage would be meaningless, such as those with no usable regular price or no real saving, get no indicator.

The promotion branch of getView sets two texts. The price view gets the formatted value of discount.getDiscount(), with "/" and the period appended when the period is not empty. The obs view gets the formatted discount.getPrice() in the same way and is given the strike-through paint flag. So the row presents a "now" value and a crossed-out "before" value. The relation between them is never stated. That relation is the figure a shopper actually compares between offers, and the adapter already holds both numbers in the Discount it is binding.

The gap is therefore purely presentational. No data is missing and no other branch needs it. The plain-price branch (getPrice() > 0 without a promotion) has only one value, so a saving means nothing there. The final branch hides both views. The indicator belongs only in the getPromocao() branch.

I want the indicator to be optional, and off by default. The existing constructor takes an Activity and an ArrayList<Discount>, and every screen that builds this adapter today passes exactly that. Those screens must render identically. So I keep that constructor as it is, add a boolean field showSavings initialised to false, and add a second constructor that takes the flag as a third argument and delegates to the first. I also add a setShowSavings setter for screens that want to toggle it after creation, such as from a settings switch. The setter calls notifyDataSetChanged() so visible rows are rebound with the new setting rather than waiting for a scroll. A matching isShowSavings getter keeps the option readable.

Where should the percentage appear? I considered putting it in obs next to the regular price. But obs carries the strike-through flag in this branch, so a percentage there would be crossed out too, which reads as if the saving were cancelled. There is no other text view in the row to spare, and adding one would mean touching item_store, which other adapters probably share. The price view is not struck through and already holds the promotional value, so the percentage goes at the end of its text.

To do that cleanly I build the promotional text into a local String first. It keeps the same two period cases as now, so the base text is character for character what is set today. When showSavings is true, the suffix is appended, and then price.setText is called once. I keep the existing "For example" comment about the period and extend the commentary to show where the suffix lands. The resulting order is value, then "/period", then the savings, which keeps the period attached to the amount it qualifies.

The suffix comes from a private helper, savingsLabel(Discount), at the end of the class. It reads getPrice() as the regular value and getDiscount() as the promotional one into doubles. getPrice() is compared with 0 in the existing code, so it is a primitive number, and getDiscount() is probably numeric in the same way since both go through String.valueOf into Utils.doubleToReal. The helper computes (regular - promo) * 100 / regular and rounds it with Math.round. It returns " (-N%)", with a leading space so it separates from the price text.

The edge cases decide when the helper returns an empty string instead. If the regular price is 0 or negative, the division is undefined or meaningless, so no label. That case can occur, since the promotion branch is entered on getPromocao() alone without checking the price. If the promotional value is equal to or above the regular one, there is no saving, and "-0%" or a negative saving would be misleading, so no label. If the promotional value is negative, the result would exceed 100%, which is bad data rather than a deal, so no label. Finally, if the rounded percentage comes out as 0, a "-0%" tag is noise, so no label. A promotional value of exactly 0 against a positive price yields " (-100%)". That is an honest description of a free item, so I leave it.

Two examples make the behaviour concrete. Take a promotion with getPrice() 100, getDiscount() 80 and period "mes". Today price shows the formatted 80 followed by "/mes", and obs shows the formatted 100 followed by "/mes", struck through. With the flag off, nothing changes. With the flag on, price shows the formatted 80, then "/mes", then " (-20%)", and obs is unchanged. Now take getPrice() 99.9 and getDiscount() 99.5 with an empty period. The saving is 0.4 * 100 / 99.9, about 0.4, which rounds to 0. So even with the flag on, price shows just the formatted 99.5, exactly as today.

I thought about formatting the percentage with one decimal place. Whole percentages are what shoppers expect on a tag, though, and Math.round on a double gives a long that concatenates without any locale-dependent formatting. That sidesteps the question of comma versus dot as the decimal separator, which Utils.doubleToReal handles for the currency amounts and which I would rather not duplicate.

View recycling needs a moment's thought because this adapter reuses convertView. The price text is always fully reset by setText in every branch that shows the view, and the hidden branch sets it GONE. So a recycled row cannot carry a stale percentage into a plain-price row or a promotion without a saving. The change also does not touch paint flags. The existing note about obs keeping the strike-through flag until the "A partir de" case remains accurate and needs no change.

The file's header comment describes the three pricing cases. I extend its promotion sentence to say that the saving can optionally follow the promotional price, so the summary at the top stays complete. The comment at the period example inside the branch still holds, and the new comment next to the suffix gives its own example values.

Nothing outside the promotion branch changes. The company and "PRODUTO USADO" logic, the obs layout rule, the announce text and the image binding all stay as they are. The id and title lines are also untouched, and the existing constructor's signature and behaviour are kept.

A test should pin down the helper's boundaries and the default. With the two-argument constructor, a promotion of 80 on 100 must still produce exactly the base price text with no suffix. With the flag on, the same item must end in " (-20%)", and with period "mes" the suffix must follow "/mes". Each of these must give an empty suffix: a price of 0 with a promotion, a discount equal to the price, a discount above the price, a negative discount, and a saving that rounds to 0. A discount of 0 on a positive price must give " (-100%)". Calling setShowSavings(false) after true must remove the suffix on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows Discount items in item_store rows and reuses convertView. Each row shows the id, title, a
  * company line, the announce value, an image, and a pricing block chosen from three cases. A
- * promotion shows the discount as the price with the regular price struck through beneath it. A
+ * promotion shows the discount as the price with the regular price struck through beneath it; when
+ * savings display is enabled, the rounded percentage saved is appended to that price. A
  * positive price alone shows that price, with an optional "A partir de" note. In every other case
  * both price views are hidden. Any non-empty period is appended after a slash.
  */
@@ -27,11 +28,28 @@
 public class AdapterPromocoes extends ArrayAdapter<Discount> {
     Activity activity;
     LayoutInflater inflater = null;
+    // When true, promotion rows append the rounded percentage saved to the promotional price.
+    boolean showSavings = false;
 
     public AdapterPromocoes(Activity activity, ArrayList<Discount> list) {
         super(activity.getApplicationContext(), 0, list);
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AdapterPromocoes(Activity activity, ArrayList<Discount> list, boolean showSavings) {
+        this(activity, list);
+        this.showSavings = showSavings;
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
+    // Changing the option rebinds the visible rows so they pick up the new setting at once.
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +93,20 @@
 
         if (discount.getPromocao()) {
             price.setVisibility(View.VISIBLE);
+            String promoText;
             if (discount.getPeriod().isEmpty()) {
-                price.setText(Utils.doubleToReal(String.valueOf(discount.getDiscount())));
+                promoText = Utils.doubleToReal(String.valueOf(discount.getDiscount()));
             } else {
                 // For example, a period "mes" turns the formatted discount into that text followed
                 // by "/mes".
-                price.setText(Utils.doubleToReal(String.valueOf(discount.getDiscount())) + "/" + discount.getPeriod());
+                promoText = Utils.doubleToReal(String.valueOf(discount.getDiscount())) + "/" + discount.getPeriod();
             }
+            // With showSavings on, the saving follows the text above, e.g. " (-20%)" for a
+            // discount of 80 on a price of 100. It goes on price because obs is struck through.
+            if (showSavings) {
+                promoText += savingsLabel(discount);
+            }
+            price.setText(promoText);
 
 
             obs.setVisibility(View.VISIBLE);
@@ -129,4 +154,20 @@
         return vi;
     }
 
+    // Returns " (-N%)" where N is the rounded percentage the promotional value saves against the
+    // regular price. Returns an empty string when the regular price is not positive, when the
+    // promotional value is negative or not below the regular price, or when N rounds to 0.
+    private String savingsLabel(Discount discount) {
+        double regular = discount.getPrice();
+        double promo = discount.getDiscount();
+        if (regular <= 0 || promo < 0 || promo >= regular) {
+            return "";
+        }
+        long percent = Math.round((regular - promo) * 100 / regular);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
 }
